The progress ring is not always a ring. Its drawing box is built straight from the view's width and height, so any layout that gives the view a non-square size turns the track and the progress arc into an ellipse. Padding is also ignored, so a padded view still draws right up to its edges. The ring should always be a true circle: the largest one that fits inside the padding, centred in the view. The gradient should span the ring itself. A square view with no padding should look exactly as it does today.

Right now onDraw sets arcBounds from arcWidth / 2 to getWidth() - arcWidth / 2 horizontally and from arcWidth / 2 to getHeight() - arcWidth / 2 vertically. The two axes are independent, and the comment above that call even admits that a view that is not square draws an ellipse. Nothing forces the view to be square. measureSize treats each spec separately, so an EXACTLY width of 800 with an AT_MOST height of 400 gives an 800 by 400 view. The padding getters are never consulted either, so padding set on the view has no effect on where the ring goes.

The symptom follows directly from that. Take an 800 by 400 view with the default 16px stroke. The box becomes 8..792 by 8..392, and both the gray track and the arc are drawn as a flat oval. On an 800 by 800 view with 20px padding on every side, the box is still 8..792 on both axes, so the stroke touches the view edge that the padding was supposed to keep clear.

I want one small private helper that recomputes arcBounds. It takes the content area inside the padding, finds its centre, and takes the smaller of the content width and height as the outer diameter. It subtracts one stroke width and halves the result to get the radius of the stroke's centre line. The box is then the centre plus or minus that radius. onDraw calls the helper where it used to call arcBounds.set directly, so the bounds still follow the current size on every frame, the same way they do today.

I considered forcing a square in onMeasure instead. That would change the size the view reports to its parent, and with it the layout of whatever contains it, which this fix has no business doing. Handling the shape at draw time leaves measurement, the 800px fallback and every existing layout exactly as they are. Only the drawn shape changes.

The gradient needs a matching adjustment. It currently runs from y = 0 to getHeight() at x = getWidth() / 2, which only coincides with the ring when the ring fills the whole view. I will run it from the top outer edge of the ring to its bottom outer edge: arcBounds.top - arcWidth / 2 to arcBounds.bottom + arcWidth / 2, at arcBounds.centerX(). On a square unpadded view that is exactly 0 to the height at the horizontal centre, so the colours stay the same there. On any other shape, startColor and endColor sit at the top and bottom of the visible ring rather than at the view edges, and the ring no longer shows only a slice of the colour range.

Checking the examples under the new lines. An 800 by 800 view with no padding gives a radius of (800 - 16) / 2 = 392 around the centre (400, 400). The box is 8..792 on both axes, identical to today, and the gradient spans 0..800. The 800 by 400 view gives a radius of (400 - 16) / 2 = 192 around (400, 200), so the box is 208..592 by 8..392, which is a circle. The 800 by 800 view with 20px padding has a 760px content area, a radius of 372 and a box of 28..772, so the stroke's outer edge sits exactly at the padding line.

For edge cases, if the padding or the stroke is larger than the available space, the radius would go negative and the box would turn inside out. I clamp the radius at zero, so the ring collapses to nothing instead of drawing something inverted. Before the first layout, width and height are zero, which falls into the same clamp. Padding changes trigger a relayout and a redraw, so recomputing inside onDraw keeps the ring current without any extra hooks.

Two comments have to change: the onDraw comment about ellipses, and the gradient comment that says it runs top to bottom over the view. I will also add a sentence to the header comment saying the ring is centred inside the padding. setProgress, the animator and sweepAngle stay untouched, so callers that only call setProgress see no difference apart from the shape. A test should pin down arcBounds for a square unpadded view (8..792 for 800 and stroke 16), for a wide view (a square box centred horizontally), for a padded view, and for padding that exceeds the size, where the radius is zero.

@@ -2,7 +2,8 @@
  * Ring-shaped progress indicator: a full light gray track with a gradient arc on top that starts
  * at the top and sweeps clockwise. setProgress animates from the fraction currently shown to the
  * new one over 200ms. Each animation frame updates currentProgress and sweepAngle and triggers a
- * redraw, and onDraw reads both.
+ * redraw, and onDraw reads both. The ring is the largest circle that fits inside the padding,
+ * centred, so a view that is not square still shows a circle.
  */
 package com.melsanor.view;
 
@@ -109,21 +110,38 @@
         return result;
     }
 
+    /**
+     * Fits the arc box to the content area: the largest square inside the padding, centred on
+     * both axes, inset by half the stroke so the stroke stays inside that square.
+     */
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Radius of the stroke's centre line; never negative when the stroke or the padding
+        // leaves no room for the ring.
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - arcWidth) / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc box below is inset by half the stroke so the stroke stays inside the view. Width
-        // and height are used separately, so a view that is not square draws an ellipse.
+        // The arc box below is the largest square inside the padding, centred, and inset by half
+        // the stroke, so a view that is not square still draws a circle rather than an ellipse.
         super.onDraw(canvas);
 
         // 设置绘制区域
-        arcBounds.set(arcWidth / 2, arcWidth / 2, getWidth() - arcWidth / 2, getHeight() - arcWidth / 2);
+        updateArcBounds();
 
         // 画背景圆弧
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
 
-        // The gradient runs top to bottom from startColor to endColor and is rebuilt on every draw
-        // so it matches the current size.
-        LinearGradient linearGradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        // The gradient runs from the top outer edge of the ring to its bottom outer edge, from
+        // startColor to endColor, and is rebuilt on every draw so it matches the current size.
+        float gradientTop = arcBounds.top - arcWidth / 2;
+        float gradientBottom = arcBounds.bottom + arcWidth / 2;
+        LinearGradient linearGradient = new LinearGradient(arcBounds.centerX(), gradientTop, arcBounds.centerX(), gradientBottom, gradientColors, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
 
         // 画进度条圆弧
